The French main menu is built inside one try block, so a single asset that fails to load also drops every row after it. A missing play or search image in the top row leaves the menu with no rows at all: the pop-up row, the added-value row and the SDR added-value row are lost too, though their own assets may be fine. Each of the four rows should stand alone. A failure while building one row should cost only that row, and the comments that describe failure handling should match.

Today init wraps the whole construction in one try with one catch at the end. The four rows are built one after another: mainMenuContainer, popupContainer, addedValueContainer and addedValueContainer_sdr. Each is added with this.addControl only after all its buttons are built. The catch prints the stack trace and returns. The javadoc states the result: any failed load jumps to the catch and leaves the rows added so far in place. The comment above the SDR row's addControl says the same thing from the other side: an exception in any earlier load leaves it off the menu.

That is the weakness. The rows do not depend on each other. The pop-up row reads the search, audio, subtitle and extras assets plus its own "fr_mm_discmenu" images. The two added-value rows need only the "discmenu", "playmovie" and "resume" images, in plain and "_sdr" forms. Yet a throw from Assets.loadAsset("fr_mm_play_sel") in the first row means none of the three later rows is ever built. The menu that reaches the screen is then empty, and the pop-up and added-value menus are gone with it, even though nothing they need failed.

Building each row only after all its buttons succeed is a sound rule, and I want to keep it. The comment in the top row says so: the container is added only after all six buttons are built, so a half-built row never appears. A row with a hole in it would probably confuse focus movement between buttons, so partial rows must stay off the menu. What changes is the scope: a failure should end the row it happens in, not the rest of init.

I considered giving every button its own try, since the code already loads each button's three images separately. That gives the wrong granularity. A row missing its search button would still be added, and the ids the rest of the program looks up would be partly present in an order nobody designed. I also considered moving each row into its own method that throws, called from four guarded calls in init. That works, but it moves every body line and adds names for the sake of a scope change. Closing the try after each row's addControl and opening a fresh one before the next row keeps the row bodies exactly as they are.

That has one consequence I have to handle. The variables are declared inside the first try. v_asset is declared at the top. v_container comes from "Container2 v_container = new Container2(...)". v_asset_selected and v_asset_focused are declared on the play button lines. Once the try closes after the top row, none of them is in scope for the later rows. Each new try therefore opens by declaring ImageAsset v_asset, v_asset_selected and v_asset_focused without initial values. Each row's first v_container assignment becomes a declaration of Container2 v_container. The assignments further down each row are already plain assignments, so they compile against these new locals unchanged. Definite assignment holds too, because every row loads its nor, sel and sel images before it passes them to ButtonControl.

The new try blocks follow the file's existing shape. "try" and "{" sit at two tabs, the declarations at three tabs and the row bodies at their present indentation. Each catch matches the existing one: catch(Exception e), a short comment, then e.printStackTrace(). I add no other error handling, because the file's only reaction to a failure is to print it. The section headers "POP UP TOP MENU", "ADDED VALUE POP UP" and "SDR ADDED VALUE POP UP" stay, and each now opens its own block.

Take a throw from Assets.loadAsset("fr_mm_play_sel") as the first example. Under the present lines, the exception skips every remaining statement and the menu has no rows; none of mainMenuContainer, popupContainer, addedValueContainer or addedValueContainer_sdr is added. Under the new lines, the top row's catch prints the trace. The next try builds popupContainer from "fr_mm_discmenu", "fr_mm_ss", "fr_mm_aud", "fr_mm_sub" and "fr_mm_sf", and the two added-value rows follow. Three of the four rows end up on the menu.

A second example shows the shared assets. If "fr_mm_ss_nor" fails, both the top row and the pop-up row load it, so both fail, each in its own try. The added-value row and the SDR row do not use it and are still built. At the other end, a failure in "fr_mm_discmenu_nor_sdr" behaves as before: the first three rows are already added, and only the SDR row is lost.

Nothing changes on the success path. The rows, ids, widths, heights, asset names and their order are the same, and each row is still added once its last button is built. The order of addControl calls is the same, so the containers sit in the same positions when all assets load. getId still returns MenuIds.MAIN_MENU. The class is still registered beside MainMenuEnglish and MainMenuLayoutWide for MenuIds.MAIN_MENU, and the public constructor and init signature are unchanged, so that registration keeps working.

One edge case is that init can now print up to four stack traces instead of one, one per failing row. That is intended: each trace points to a different missing asset, and under the single catch the later ones were never even attempted. The top row and the pop-up row share eight assets, so a single missing shared image may print two traces. That is accurate, since both rows really lack it.

Another edge case is the order of what the caller sees when only a middle row fails. Say the pop-up row fails. The menu then holds mainMenuContainer, addedValueContainer and addedValueContainer_sdr, with no popupContainer between them. Before, the same failure left only mainMenuContainer. Code that finds rows by id probably prefers this. Code that reached rows by position would have been broken by the old behaviour too, because rows went missing then as well.

Several comments become false and need rewording. The javadoc on init must say that a failed load loses only the row it belongs to and that the later rows are still built. The comment above the top row's addControl should add that a failure inside the row no longer stops the rows below it. The SDR row's comment must no longer claim that an earlier failure keeps it off the menu; only its own loads can do that. The final catch comment must stop saying that init returns with the rows added before the failure. Each of the new catches gets a comment saying that printing is all it does and that building continues with the next row.

A test should stub Assets.loadAsset to throw for one chosen name and then check which container ids the menu holds after init. A failing "fr_mm_play_sel" should leave popupContainer, addedValueContainer and addedValueContainer_sdr, in that order. A failing "fr_mm_playmovie_sel" should leave mainMenuContainer, popupContainer and addedValueContainer_sdr. A failing "fr_mm_ss_nor" should leave only the two added-value rows. With every asset present, all four rows should appear in their original order with the same buttons as before.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Any failed asset load jumps to the catch below and leaves the rows added so far in place.
+	 * Each row is built in its own try. A failed asset load loses only the row it belongs to; the
+	 * rows after it are still built and added.
 	 */
 	public void init()
 	{
@@ -73,11 +74,23 @@
                 v_container.addControl(new ButtonControl("tm_ResumeButton", 263, 54, v_asset, v_asset_selected, v_asset_focused));
 
                 // Added only after all six buttons are built, so a failure inside the row leaves
-                // it off the menu.
+                // it off the menu. The rows below are still built in their own tries.
                 this.addControl(v_container);
 
+		}
+        catch(Exception e)
+        {
+            // Only printed; building goes on with the pop-up row.
+            e.printStackTrace();
+        }
+
+		try
+		{
+			ImageAsset v_asset;
+			ImageAsset v_asset_selected;
+			ImageAsset v_asset_focused;
                 // POP UP TOP MENU
-                v_container = new Container2("popupContainer", 1920, 140);
+                Container2 v_container = new Container2("popupContainer", 1920, 140);
 
                 // fpu_TopMenuButton - fr_mm_discmenu_*.png
                 v_asset = Assets.loadAsset("fr_mm_discmenu_nor");
@@ -116,8 +129,20 @@
                     
                 this.addControl(v_container);
 
+		}
+        catch(Exception e)
+        {
+            // Only printed; building goes on with the added-value row.
+            e.printStackTrace();
+        }
+
+		try
+		{
+			ImageAsset v_asset;
+			ImageAsset v_asset_selected;
+			ImageAsset v_asset_focused;
                 // ADDED VALUE POP UP
-                v_container = new Container2("addedValueContainer", 1920, 140);
+                Container2 v_container = new Container2("addedValueContainer", 1920, 140);
 
                 // vpu_TopMenuButton - fr_mm_discmenu_*.png
                 v_asset = Assets.loadAsset("fr_mm_discmenu_nor");
@@ -141,8 +166,20 @@
 
                 this.addControl(v_container);
 
+		}
+        catch(Exception e)
+        {
+            // Only printed; building goes on with the SDR added-value row.
+            e.printStackTrace();
+        }
+
+		try
+		{
+			ImageAsset v_asset;
+			ImageAsset v_asset_selected;
+			ImageAsset v_asset_focused;
                 // SDR ADDED VALUE POP UP
-                v_container = new Container2("addedValueContainer_sdr", 1920, 140);
+                Container2 v_container = new Container2("addedValueContainer_sdr", 1920, 140);
 
                 // vpu_TopMenuButton_sdr - fr_mm_discmenu_*_sdr.png
                 v_asset = Assets.loadAsset("fr_mm_discmenu_nor_sdr");
@@ -164,13 +201,14 @@
                 v_asset_focused  = Assets.loadAsset("fr_mm_resume_sel_sdr");
                 v_container.addControl(new ButtonControl("vpu_ResumeMovie_sdr", 263, 54, v_asset, v_asset_selected, v_asset_focused));
 
-                // The last row added. An exception in any earlier load leaves it off the menu.
+                // The last row added. Only a failure in its own loads leaves it off the menu;
+                // failures in the rows above do not.
                 this.addControl(v_container);                    
                     
 		}
         catch(Exception e)
         {
-            // Only printed; init returns normally with the rows added before the failure.
+            // Only printed; init returns normally with the other rows already added.
             e.printStackTrace();
         }
 	}
